When publishing a baby show, the caller says what the show is about through several loose arguments: a collection object, or a model with its category id and audit state. The ints are easy to swap, and if a collection object is passed, the model values are dropped without a word. A plain show still has to fill every slot with null or 0. Callers should be able to state the subject as one value that is either a collection object, a model or nothing. Existing calls must keep compiling and posting exactly the same data.

The subject of a show is one idea, but `sendBabyShow` takes it apart. The branch that writes it looks at `baseCollectionObject` first, then at `model`, and only in the second case uses `categoryId` and `auditState`. Nothing in the signature says that these belong together or that one choice rules out the other. A caller learns it only from the comment above the branch.

Two kinds of mistake follow. The first is a swap: `auditState`, `categoryId` and `communityId` are three ints in a row, so the compiler accepts them in any order. The second is a value that goes nowhere. If both a collection object and a model arrive, the model, its category and its audit state are ignored, and the caller gets no hint of it.

A plain show has its own awkwardness. Calls that post only text and pictures already pass null for the collection object, null or an empty string for the model, and zeros for the numbers. Those placeholders mean "no subject", but a reader has to know the branch conditions to see that. One null would say the same thing more plainly.

So I want a small value type for the subject, `ShowTarget`, with one factory for a collection object and one for a model. Its constructor is private, so no caller can build a target that carries both. A new `sendBabyShow` overload accepts it in place of the loose values. At that entry point `communityId` is no longer beside two other ints, and the category and audit state sit next to the model they describe.

I considered gathering the whole post, title and pictures included, into one draft object. That would touch almost every line that fills the JSON, and those fields do not share the problem: the title does not cancel the content, and a location is already one object. The conflict is confined to the subject, so that is where a type earns its place. The cost is that the new overload still has a fairly long argument list, which I accept.

I also considered rejecting a call that passes both a collection object and a model. That would turn a call that works today into an exception, and some caller may well fill in both and depend on the collection winning. The existing method therefore keeps its signature and precedence. It picks the collection factory when `baseCollectionObject` is not null and the model factory otherwise, then hands over to the new overload. The comment about ignored arguments moves there, because that is the only place where it remains true.

The emptiness rule needs a home too. Today a null or empty `model` without a collection object leads to neither branch, so no subject keys are written. I put that rule in the model factory, which returns null for an empty model, and the collection factory likewise returns null for a null object. A null target then has a single meaning, no subject, and the sender needs one null check. The two factories and the new parameter are marked `@Nullable`, which takes one more import from the annotation package already in use.

Take a model show with `model` "m-7", `categoryId` 12 and `auditState` 1, and no collection object. The present branch writes `targetType` 2, `categoryId` 12, `model` "m-7" and `auditState` 1, in that order, with no `targetId`. Under the new lines the old method builds a model target from the same values, and the target writes the same four keys in the same order. If the caller swaps the numbers in the long argument list, category 1 and audit state 12 go out; the new factory cannot prevent that entirely, since both are still ints, but the two now stand alone beside their model.

Now take a collection object whose id is 40 and whose `getCategoryOption()` returns null, passed together with model "m-7" and category 12. At present the post carries `targetType` 2, `targetId` 40 and `categoryId` 0, and the model values disappear. The old method still gives exactly that. Through the new overload the same caller has to choose one factory, so the conflict cannot be expressed at all.

The target keeps the collection object itself and does not copy its id and category. The JSON is filled when the target is handed to the sender, so a change made to the object between creating the target and sending it is picked up. For the old method there is no gap between the two steps, so nothing differs. Keeping the object also means that `getId()` and `getTargetId()` are passed to `addProperty` just as they are now, with no conversion on the way.

The number 2 is written in both branches as `targetType`. With one method writing the subject it is needed once, and I give it a private constant whose comment says only that both kinds of subject use it. The server relies on these keys, so I leave their names, values and position alone: the subject still comes after `goodsId` and before the function and group ids. The file's opening comment should also mention how the subject travels, since it is the first description a reader meets.

A test should pin the data for four calls to the old method: a collection object with a category option, one without, a model alone, and neither. It should also cover a collection object passed together with a model, to fix the precedence, and an empty model, to fix that no `targetType` appears. Each matching call through the new overload should yield the same JSON text, key order included. Passing a null target should equal the call full of placeholders. The two overloads take different numbers of arguments, so the nulls in existing calls cannot make overload resolution ambiguous.

@@ -3,11 +3,14 @@
  * fills a Gson JsonObject from its arguments and adds the current function and group ids from
  * AppCache. It wraps the JSON through PostRequest.SendJson, stores the result as the single "data"
  * value, and builds a POST whose listener gets the reply. parseResponse later turns the reply into
- * a NoDataResponse for that listener.
+ * a NoDataResponse for that listener. What a show is about travels as one ShowTarget; the
+ * sendBabyShow that takes a collection object and model values separately turns them into one
+ * first.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -37,12 +40,35 @@
 
     public static final int SHOW_TYPE = 24;
 
+    // Sent as targetType for collection objects and models alike.
+    private static final int TARGET_TYPE = 2;
+
     public static BabyShowPostRequest sendBabyShow(boolean isShowLoading, int dtype, String title, String content, String url,
                                                    String tagList, String video,
                                                    BaseCollectionObject baseCollectionObject,
                                                    String model,
                                                    int auditState,
                                                    int categoryId, int communityId,
+                                                   String goodsId, Location location,
+                                                   BaseRequestWrapper.ResponseListener<NoDataResponse> callback) {
+
+        // A collection object wins; the categoryId, model and auditState arguments are then
+        // ignored.
+        ShowTarget target = baseCollectionObject != null
+                ? ShowTarget.ofCollection(baseCollectionObject)
+                : ShowTarget.ofModel(model, categoryId, auditState);
+        return sendBabyShow(isShowLoading, dtype, title, content, url, tagList, video, target,
+                communityId, goodsId, location, callback);
+    }
+
+    /**
+     * Sends a show whose subject is given as a single target. A null target means that the show
+     * is about nothing in particular.
+     */
+    public static BabyShowPostRequest sendBabyShow(boolean isShowLoading, int dtype, String title, String content, String url,
+                                                   String tagList, String video,
+                                                   @Nullable ShowTarget target,
+                                                   int communityId,
                                                    String goodsId, Location location,
                                                    BaseRequestWrapper.ResponseListener<NoDataResponse> callback) {
 
@@ -69,20 +95,9 @@
         if (!TextUtils.isEmpty(goodsId)) {
             jsonObject.addProperty("goodsId", goodsId);
         }
-        // The branches are exclusive. A collection object wins, and its CategoryOption supplies
-        // categoryId; for example, a null option sends categoryId 0, and the categoryId, model and
-        // auditState arguments are ignored. A non-empty model is used only without a collection
-        // object. With neither, no targetType or categoryId is sent.
-        if (baseCollectionObject != null) {
-            jsonObject.addProperty("targetType", 2);
-            jsonObject.addProperty("targetId", baseCollectionObject.getId());
-            CategoryOption categoryOption = baseCollectionObject.getCategoryOption();
-            jsonObject.addProperty("categoryId", categoryOption == null ? 0 : categoryOption.getTargetId());
-        } else if (!TextUtils.isEmpty(model)) {
-            jsonObject.addProperty("targetType", 2);
-            jsonObject.addProperty("categoryId", categoryId);
-            jsonObject.addProperty("model", model);
-            jsonObject.addProperty("auditState", auditState);
+        // Without a target, no targetType or categoryId is sent.
+        if (target != null) {
+            target.addTo(jsonObject);
         }
         // With no function cache, both aid and gid are sent as 0 rather than failing.
         int functionId = AppCache.getInstance().getFunctionCache() == null ? 0
@@ -119,4 +134,47 @@
         rsp.setMsg(result.get("msg").getAsString());
         return rsp;
     }
+
+    /**
+     * What a show is about: either a collection object or a model, never both. The factories
+     * return null, which stands for no target, when they are given nothing to point at.
+     */
+    public static final class ShowTarget {
+
+        private final BaseCollectionObject collection;
+        private final String model;
+        private final int categoryId;
+        private final int auditState;
+
+        private ShowTarget(BaseCollectionObject collection, String model, int categoryId, int auditState) {
+            this.collection = collection;
+            this.model = model;
+            this.categoryId = categoryId;
+            this.auditState = auditState;
+        }
+
+        @Nullable
+        public static ShowTarget ofCollection(@Nullable BaseCollectionObject collection) {
+            return collection == null ? null : new ShowTarget(collection, null, 0, 0);
+        }
+
+        @Nullable
+        public static ShowTarget ofModel(@Nullable String model, int categoryId, int auditState) {
+            return TextUtils.isEmpty(model) ? null : new ShowTarget(null, model, categoryId, auditState);
+        }
+
+        // A collection object brings its own category; a null CategoryOption sends categoryId 0.
+        private void addTo(JsonObject jsonObject) {
+            jsonObject.addProperty("targetType", TARGET_TYPE);
+            if (collection != null) {
+                jsonObject.addProperty("targetId", collection.getId());
+                CategoryOption categoryOption = collection.getCategoryOption();
+                jsonObject.addProperty("categoryId", categoryOption == null ? 0 : categoryOption.getTargetId());
+            } else {
+                jsonObject.addProperty("categoryId", categoryId);
+                jsonObject.addProperty("model", model);
+                jsonObject.addProperty("auditState", auditState);
+            }
+        }
+    }
 }
